The backup tests stop short in several places. They check that song entries are named after their paths, but never that an entry holds the bytes of the file it names, so a backup that files one song's contents under another's name, or writes empty entries, would pass. The check box is only tested being switched on. A playlist made after an earlier backup, a leftover broken backup.zip in the cache, and the MIME type of the share intent are not checked either. The tests should cover all of these, because each is a way a backup can go wrong.

The first test builds a library, makes a "Road Trip" playlist and registers a fake Dropbox activity that accepts ACTION_SEND with "application/zip". It taps Backup twice, first with the song check box off and then with it on, and compares the set of zip entry names each time. The backup helper opens the zip from the cache folder, keeps the names and writes the "music_player.db" entry out to a temporary file. It then checks that this database copy has a PlayList row with the given id whose Name is "Road Trip".

That already proves the database is zipped and that songs get entries named "songs" plus the absolute path. Nothing proves what those entries contain. The helper only reads the bytes of the database entry. Every other entry contributes its name and nothing else. If the backup wrote the Rock a.mp3 bytes under the Jazz a.mp3 name, the first test would still pass, and that same-name case is exactly what the issue 14 remark in the Javadoc is about. It would also pass if the song entries were zero-length. So the helper needs to read every entry and, for each song entry, compare its bytes with the file whose path the entry name encodes.

Taking the path back out of the name is simple, because the test builds the expected names as "songs" + tmp.getRoot().getAbsolutePath() + "/" + relative path. An absolute path begins with "/", so every song entry begins with "songs/". Removing the five characters of "songs" leaves the absolute file path. For a root at /tmp/x, the entry "songs/tmp/x/Jazz/a.mp3" gives /tmp/x/Jazz/a.mp3, and its bytes must match Files.readAllBytes of that file. I assert the "songs/" prefix before cutting, so an unexpected entry name produces a clear message and not a confusing substring result. The later set comparison would catch a stray entry anyway, but the loop now runs first and has to fail in a readable way. I read each entry once into a byte array and use that array both for writing the database and for the comparison, because an entry stream can only be read once. I compare with assertArrayEquals and pass the entry name as the message, which means one new static import.

The check box test has the same gap. It clicks the box on and confirms that PlayerUtils.isBackupWithSong is true and that a freshly built activity shows the box checked. It never switches the box back off. A preference that only ever gets set to true, or an activity that restores the box as checked whenever any value is stored, would pass. I add a third round: click the box on the second activity, expect isBackupWithSong to be false, build a third activity, expect the box unchecked, back up, and expect the entry set to be just {"music_player.db"}. That last assertion also shows that turning songs off really leaves them out, even though the previous zip in the same cache file held six songs.

The Javadoc promises "a fresh playlist", but both backups check the same playlist, created before the first tap. A backup that copied the database once and kept reusing that copy, or that zipped the main file without the WAL contents, might still show "Road Trip" on the second tap if the first copy happened to include it. The test turns on write-ahead logging for this very reason. So the third round creates a "Late Night" playlist after two backups have already run and requires the third zip's database to contain it. That needs the playlist name passed into the helper, not hard-coded as "Road Trip". The helper takes a third parameter, playlistName, and the two existing calls pass "Road Trip", so their behaviour stays the same.

I chose a new parameter over a second helper because the name check is the same query with a different expected value, and a second copy of the zip-reading loop would invite the two to drift apart. The helper is private, so no other code depends on its signature.

Next is the share intent. The helper checks the action, the package and the EXTRA_STREAM URI, but not the type. The fake Dropbox filter is registered for "application/zip", which suggests the activity builds its intent with that type when it looks for a receiver. The type is also what tells the receiving app how to treat the stream. I assert sent.getType() equals "application/zip". The activity probably sets it with setType when it builds the send intent. If it used a wildcard type instead, the registered filter would be the wrong model of the real app, and the test would be worth fixing either way.

A cache file is a place where stale data can hang around. Every backup writes to backup.zip in the cache folder. If the activity appended to an existing file, or skipped writing when the file already existed, users would send an old or corrupt backup without knowing. I add a test that puts "not a zip" into that file before the activity starts, taps Backup, and expects the helper to read a valid zip holding only the database, with "Road Trip" inside it. Under the current helper a broken leftover file would make ZipInputStream find no entries. The name set would then be empty and the playlist lookup would fail on the blank database copy, so the test would fail loudly and not quietly pass. With a correct implementation the stream is recreated and the entry set is {"music_player.db"}.

The new test needs the same fake Dropbox app as the first test. Copying six lines of ComponentName, IntentFilter and package-manager shadow calls would be noisy, so I move them into a private static installDropbox(MainApplication) and call it from both tests. The calls stay the same and in the same order, so the first test registers the same activity as before. noDropboxAppTellsUser continues not to call it, which is what it tests.

There are ordering details to watch in the first test's third round. I have to fetch the check box from the second activity, because withSongs still points at the first activity's view, and clicking that one would test the wrong screen. The new playlist has to be created after the second backup and before the third, so that "Late Night" exists only in the third zip. Preferences and the cache folder are reset between Robolectric tests, so the leftover-zip test starts with the song choice off. That is why its expected set contains only the database.

Some things I leave alone on purpose. The existing set comparisons and the "Road Trip" lookups stay exactly as strict as they are. The new byte check applies in all three rounds, but in the off rounds it has nothing to compare, since only the database entry exists there. The comment in the helper explaining why the zip is read from the file rather than through the content resolver is still true, so it stays. I update the helper's Javadoc to mention the zip type, the named playlist and the byte check. The first test's Javadoc now says the choice is kept both ways, that a playlist made after an earlier backup is covered, and that each song carries its own bytes.

To sum up what the assertions pin down: each song entry's bytes equal the bytes of the file its name points to, which matters most for the two a.mp3 files. Switching songs off is stored and shown again. A playlist created after earlier backups reaches the next zip. The share intent is typed as a zip. A leftover file in the cache never takes the place of a fresh backup.

@@ -1,5 +1,6 @@
 package mp3player.music.audioplayer.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,9 +46,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The check box keeps the choice, and the zip sent to Dropbox holds the database with a fresh
-	 * playlist, plus the song files only when the choice is on, each under its own path (issue 14:
-	 * two files of one name too).
+	 * The check box keeps the choice both ways, and the zip sent to Dropbox holds the database with
+	 * a fresh playlist (one made after an earlier backup too), plus the song files only when the
+	 * choice is on, each under its own path and with its own bytes (issue 14: two files of one name
+	 * too).
 	 */
 	@Test
 	public void backupSendsZipToDropboxAsChosen() throws Exception {
@@ -58,27 +60,47 @@
 		PlaylistDatabase.getPlaylistDatabase(app).enableWriteAheadLogging();
 		int playlistId = PlaylistDatabase.createPlaylist("Road Trip", app);
 		PlaylistDatabase.addSongToPlaylist(MainApplication.getAllSongs().get(0).getId(), String.valueOf(playlistId), app);
-		ComponentName dropbox = new ComponentName("com.dropbox.android", "com.dropbox.android.SendActivity");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("application/zip");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(dropbox);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(dropbox, filter);
+		installDropbox(app);
 
 		DropboxActivity activity = Robolectric.buildActivity(DropboxActivity.class).setup().get();
 		CheckBox withSongs = (CheckBox) activity.findViewById(R.id.backup_with_song_checkbox);
 		assertFalse(withSongs.isChecked());
-		Set<String> entries = backup(activity, playlistId);
+		Set<String> entries = backup(activity, playlistId, "Road Trip");
 		assertEquals(Set.of("music_player.db"), entries);
 
 		withSongs.performClick();
 		assertTrue(PlayerUtils.isBackupWithSong(app));
 		activity = Robolectric.buildActivity(DropboxActivity.class).setup().get();
 		assertTrue(((CheckBox) activity.findViewById(R.id.backup_with_song_checkbox)).isChecked());
-		entries = backup(activity, playlistId);
+		entries = backup(activity, playlistId, "Road Trip");
 		String songs = "songs" + tmp.getRoot().getAbsolutePath() + "/";
 		assertEquals(Set.of("music_player.db", songs + "Rock/a.mp3", songs + "Rock/b.mp3", songs + "Rock/c.mp3",
 				songs + "Jazz/d.mp3", songs + "Jazz/e.mp3", songs + "Jazz/a.mp3"), entries);
+
+		withSongs = (CheckBox) activity.findViewById(R.id.backup_with_song_checkbox);
+		withSongs.performClick();
+		assertFalse(PlayerUtils.isBackupWithSong(app));
+		activity = Robolectric.buildActivity(DropboxActivity.class).setup().get();
+		assertFalse(((CheckBox) activity.findViewById(R.id.backup_with_song_checkbox)).isChecked());
+		int laterId = PlaylistDatabase.createPlaylist("Late Night", app);
+		entries = backup(activity, laterId, "Late Night");
+		assertEquals(Set.of("music_player.db"), entries);
+	}
+
+	/**
+	 * A zip left in the cache by an earlier backup, even a broken one, is replaced rather than
+	 * reused or added to.
+	 */
+	@Test
+	public void backupReplacesOldZip() throws Exception {
+		MainApplication app = MusicFolder.library(tmp.getRoot(), MusicFolder.SONGS);
+		int playlistId = PlaylistDatabase.createPlaylist("Road Trip", app);
+		installDropbox(app);
+		File old = new File(app.getCacheDir(), "backup.zip");
+		Files.write(old.toPath(), "not a zip".getBytes("UTF-8"));
+
+		DropboxActivity activity = Robolectric.buildActivity(DropboxActivity.class).setup().get();
+		assertEquals(Set.of("music_player.db"), backup(activity, playlistId, "Road Trip"));
 	}
 
 	/**
@@ -97,13 +119,15 @@
 	}
 
 	/**
-	 * Taps Backup, checks the intent goes to Dropbox, reads the zip through its content URI and
-	 * finds the playlist in the zipped database. Returns the zip's entry names.
+	 * Taps Backup, checks the intent sends a zip to Dropbox, reads the zip through its content URI,
+	 * finds the playlist of the given name in the zipped database and checks each song entry holds
+	 * the bytes of the file its path names. Returns the zip's entry names.
 	 */
-	private Set<String> backup(DropboxActivity activity, int playlistId) throws Exception {
+	private Set<String> backup(DropboxActivity activity, int playlistId, String playlistName) throws Exception {
 		activity.findViewById(R.id.backup_button).performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("application/zip", sent.getType());
 		assertEquals("com.dropbox.android", sent.getPackage());
 		// The URI names the cache folder's zip through the app's FileProvider (opening it through the
 		// content resolver works, but closing its descriptor needs java.io opened to Robolectric).
@@ -116,17 +140,34 @@
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
 				names.add(entry.getName());
+				byte[] bytes = zip.readAllBytes();
 				if (entry.getName().equals("music_player.db")) {
-					Files.write(db.toPath(), zip.readAllBytes());
+					Files.write(db.toPath(), bytes);
+				} else {
+					assertTrue(entry.getName(), entry.getName().startsWith("songs/"));
+					File song = new File(entry.getName().substring("songs".length()));
+					assertArrayEquals(entry.getName(), Files.readAllBytes(song.toPath()), bytes);
 				}
 			}
 		}
 		SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		Cursor c = copy.rawQuery("SELECT Name FROM PlayList WHERE id = ?", new String[]{String.valueOf(playlistId)});
 		assertTrue("playlist in the zipped database", c.moveToFirst());
-		assertEquals("Road Trip", c.getString(0));
+		assertEquals(playlistName, c.getString(0));
 		c.close();
 		copy.close();
 		return names;
 	}
+
+	/**
+	 * Installs a Dropbox app that takes zips sent to it.
+	 */
+	private static void installDropbox(MainApplication app) {
+		ComponentName dropbox = new ComponentName("com.dropbox.android", "com.dropbox.android.SendActivity");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("application/zip");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(dropbox);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(dropbox, filter);
+	}
 }
